The reply handler for the password-reset request does more work than it needs to each time a reply arrives. It parses the decrypted reply and then serialises the parsed object back into text only to write a debug line. It looks up "rlt" once for each outcome it tests. On failure it builds a new Message instead of taking one from the handler's pool. Trim this per-reply work. The debug line should show the reply as it was decrypted. The codes posted to the activity (94, 95 with "failmsg", 98, 99) must stay exactly as they are.

Today handleResult decrypts the reply with decryptReply(result, "U1009") and passes the string straight into new JSONObject. It then builds the debug line from json.toString(). That rebuilds the whole reply as text from the parsed tree, although the exact text it was parsed from was in hand a moment earlier. After that, json.optString("rlt") runs in the SUCC test and, when that fails, again in the FAIL test. On the FAIL path the handler allocates a fresh Message with new Message() for a one-shot post to the activity's handler.

Each cost is small on its own. But they all fall on the one path every reply goes through, and none of them buys anything. The re-serialisation is pure waste: the decrypted string is already the text form of the reply. The second "rlt" lookup repeats a map read whose answer is already known. The Message allocation ignores the pool that the Android message machinery keeps for this purpose.

The plan is to keep the decrypted string in a local, parse from it, and log that same string. I still log after the parse, not before it. An undecodable reply then keeps its current behaviour: the JSONObject constructor throws, nothing is logged as "U1009=", and the catch posts 98. A null from decryptReply also still fails in the constructor, as it does now. The one visible difference is the log text. It now shows the reply as decrypted rather than as JSONObject re-renders it, so key order or spacing may differ from today's line. That is what the task asks for, and the line is only a debug trace.

"rlt" is read once into a local and compared with "SUCC".equals(rlt) and "FAIL".equals(rlt). optString never returns null, so this matches the old rlt.equals("SUCC") form exactly, and any other value still falls through and posts nothing.

For the failure message I use SetNewPasswordActivity.handler.obtainMessage(95). The handler is probably a plain android.os.Handler, since sendEmptyMessage and sendMessage are already called on it. obtainMessage takes a recycled Message, sets what to 95 and points it at that handler. sendMessage then delivers it as before. I considered Message.obtain() with a separate what assignment, but the handler form does both in one call. I also considered dropping the explicit Bundle for message.getData(). An obtained message has no data, so getData would allocate a Bundle anyway. That saves nothing, so the Bundle construction and setData stay. The activity presumably reads "failmsg" from getData(), so the key and the data transport must not change.

Ordering matters for one edge case. When "info" is missing, body is null, and today the NPE on body.optString sends the catch to post 98. I read failmsg from body before obtaining the message. A missing "info" therefore still throws before anything is taken from the pool, and no obtained message is left unsent. I reword the existing comment on that branch to say so, because "the next call" now has a different line after it.

Two examples. A reply decrypting to {"rlt":"SUCC"}: before, it is parsed, re-serialised for the log, one optString call, and 94 is posted. After, the log uses the original string, one optString call, and 94 is posted. A reply decrypting to {"rlt":"FAIL","info":{"failmsg":"x"}}: before, it is parsed, re-serialised, two optString calls on "rlt", a new Message with what 95 and a Bundle holding "failmsg" = "x". After, it is parsed, the log uses the original text, one "rlt" read, a pooled Message with what 95, and the same Bundle with "failmsg" = "x". A reply with "rlt":"FAIL" and no "info" posts 98 in both versions.

A test should feed stubbed decrypted replies and pin all of this down. SUCC must post 94. FAIL with info must post 95 with getData().getString("failmsg") equal to the server text. FAIL without info must post 98. An unknown rlt such as "WAIT" must post nothing. setNameValue, hanleException and the request body are not touched, so the caller that sets newPassword and context and sends the request sees no difference.

@@ -60,18 +60,25 @@
     public void handleResult(String result) {
         try {
             EncryptTools tools = new EncryptTools();
-            JSONObject json = new JSONObject(tools.decryptReply(result, "U1009"));
-            ToolsSystem.debug("V", "qpaile", "U1009=" + json.toString());
-            if (json.optString("rlt").equals("SUCC")) {
+            // Keep the decrypted text: it is logged as received instead of serialising the parsed
+            // object a second time just for the debug line. Parsing still comes first, so a reply
+            // that is not JSON is not logged here and goes to the catch as before.
+            String reply = tools.decryptReply(result, "U1009");
+            JSONObject json = new JSONObject(reply);
+            ToolsSystem.debug("V", "qpaile", "U1009=" + reply);
+            // "rlt" is looked up once and compared against both outcomes.
+            String rlt = json.optString("rlt");
+            if ("SUCC".equals(rlt)) {
                 SetNewPasswordActivity.handler.sendEmptyMessage(94);
-            } else if (json.optString("rlt").equals("FAIL")) {
+            } else if ("FAIL".equals(rlt)) {
                 // "info" is only read on the FAIL branch; if it is absent, body is null, the next
-                // call throws, and the catch reports 98.
+                // call throws before any message is taken, and the catch reports 98.
                 JSONObject body = json.optJSONObject("info");
-                Message message = new Message();
+                String failmsg = body.optString("failmsg");
+                // Take the message from the handler's pool rather than allocating a fresh one.
+                Message message = SetNewPasswordActivity.handler.obtainMessage(95);
                 Bundle bundle = new Bundle();
-                bundle.putString("failmsg",body.optString("failmsg"));
-                message.what = 95;
+                bundle.putString("failmsg", failmsg);
                 message.setData(bundle);
                 SetNewPasswordActivity.handler.sendMessage(message);
             }
